Picking a folder takes two steps: click the row, then press Assign at the bottom of the panel. A double-click on a folder row does nothing beyond selecting it again, though users will expect it to assign straight away, as list pickers usually do. A quick second click on the same row should assign the world to that folder and close the screen. A single click should keep only selecting.

Today a left click inside a row's box sets selectedIndex to that row and returns true. Nothing else happens until the Assign button calls assign(), which checks the index, removes levelName from every folder, adds it to the chosen one, saves and closes. The header comment says so: a click on a row only records selectedIndex. Clicking the same row twice in a row just writes the same index twice. So the fastest way to pick a folder is still a click on the row and then a second click on a button that may be well away from it.

The natural home for this is the row branch of method_25402, since that already decides which row a click hit using the same bounds as the render code. I want it to remember when the last row click happened. If the new click hits the row already in selectedIndex and comes within a short window, it calls the existing assign(). I reuse assign() rather than copying its body, so the bounds check, the removal from other folders, the save and the close through method_25419 all stay in one place. I also don't add a separate "last clicked index" field. Only a row click that hits the row already selected, and comes right after the previous row click, should count, and selectedIndex already records that row. The window is a constant of 300 milliseconds, compared against System.currentTimeMillis, so no new library is needed.

One edge case needs care. A left click that misses every row falls through to the parent handler, for example onto Cancel or empty panel space. If the stored time survived that, a row click, an outside click, then a click back on the same row could all fit inside 300 ms and count as a double-click. So I clear lastClickTime whenever a left click misses all rows. I also clear it after a double-click fires, so a triple-click cannot trigger assign a second time. The screen closes there anyway. The starting value of 0 makes the very first row click far older than any window, so it can only select. Right clicks and other buttons never reach this code and behave as before.

For example, take a row 1 click at t = 1000 ms and another at t = 1200. Today the second click leaves selectedIndex at 1 and nothing more happens. Now 1200 − 1000 = 200 ≤ 300, so assign() runs and the parent screen returns. If the second click comes at t = 1400 instead, 400 > 300, so it only reselects row 1 and the timer restarts. A click on row 0 followed 100 ms later by one on row 1 selects row 1, because 1 differs from the previous selectedIndex.

The class header comment becomes false, so I reword it to mention the double-click path. A test should check three things: two same-row clicks within the window move the level and close the screen, two clicks with a gap just above 300 ms leave the folders unchanged, and a miss between two row clicks prevents assigning.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered panel listing the folders from FolderManager. A left click on a row only
- * records selectedIndex, and the Assign button then moves levelName into that folder and saves.
+ * Shows a centered panel listing the folders from FolderManager. A left click on a row records
+ * selectedIndex, and the Assign button, or a second click on the same row within DOUBLE_CLICK_MS,
+ * then moves levelName into that folder and saves.
  * The render and click methods each rebuild the same layout from the current folder count, so a
  * row's drawn box and its clickable box match only while both formulas agree.
  */
@@ -25,12 +26,16 @@
     private static final int PANEL_W = 220;
     private static final int ITEM_H  = 22;
     private static final int PADDING = 8;
+    // Longest gap between two clicks on the same row that still counts as a double-click.
+    private static final long DOUBLE_CLICK_MS = 300L;
 
     private final class_437 parent;
     private final String levelName;
 
     private int hoveredIndex = -1;
     private int selectedIndex = -1;
+    // Time of the last left click that landed on a row; 0 when the last left click missed them all.
+    private long lastClickTime = 0L;
 
     public FolderAssignScreen(class_437 parent, String levelName) {
         super(class_2561.method_43471("ixrevik.screen.assign.title"));
@@ -177,11 +182,22 @@
             for (int i = 0; i < folders.size(); i++) {
                 if (mouseX >= px + 4 && mouseX <= px + PANEL_W - 4
                         && mouseY >= itemY && mouseY < itemY + ITEM_H) {
+                    long now = System.currentTimeMillis();
+                    // A second click on the already selected row within DOUBLE_CLICK_MS assigns at
+                    // once, as if Assign had been pressed. Any other row click only selects.
+                    boolean doubleClick = i == selectedIndex && now - lastClickTime <= DOUBLE_CLICK_MS;
                     selectedIndex = i;
+                    lastClickTime = now;
+                    if (doubleClick) {
+                        lastClickTime = 0L;
+                        assign();
+                    }
                     return true;
                 }
                 itemY += ITEM_H + 2;
             }
+            // A click outside every row breaks any pending double-click.
+            lastClickTime = 0L;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
